A web app can send an explicit JSON null for a field it has no value for. Today such a null in a text field reaches the app as the literal text "null", so we can try to open a URL called "null", and a null consent flag is read as a refusal.

Treat null as "no value". Optional fields come out as absent, and null end-flow patterns are dropped. A null message type or required text field is handled like a missing one: logged, with no event and no analytics call. Empty and blank strings keep their current treatment.

The payloads come from JavaScript, where a property set to null serialises as an explicit null instead of being left out. The parsing here separates a missing key from a present one in most places, but outside the class booking and native starting route reads it does not ask whether a present key holds JSON null. That third case slips through the other string reads and the consent flag.

The cause is how org.json coerces values. On Android, `JSONObject.NULL` is a real object whose `toString` is the text "null", and both `getString` and `optString` convert a non-string value to its text form. So `optString("feature")` on a null gives four characters, and `takeIf { it.isNotEmpty() }` accepts them. `requireNotNull(data.getString("url"))` looks like protection, but the Kotlin value is a non-null string by then, so the check passes.

Take a browser event whose payload is {"url": null}. Under the present lines it becomes `OpenWebBrowser` with url "null", and the type goes on to `trackNativeCall` as if the call were sound. Under the new lines the read throws `JSONException` with the message "Null value for url", the existing catch logs it, and neither the event nor the analytics call happens. That is already the path for a payload with no url at all, so the two spellings of "no url" finally agree.

The linking status event shows the optional side. With `status` "linked", a null email and a null `isMirrorConsentAccepted`, the present code produces status "linked", email "null" and consent false. The consent result is the worse one: `has` is true for a key that holds null, and `optBoolean` falls back to false, so "not answered" turns into "declined". The new code gives "linked", null and null. Testing `!data.isNull(...)` is enough for the flag, because `isNull` is true both for a missing key and for a JSON null, while a real false still comes through as false.

For required strings I want one helper, `getRequiredString`, used for `startingRoute` in the feature event, `featureId`, both `url` reads, the tracking `name` and the outer `type`. It only adds a check for a key that is present and null. A missing key still goes to `getString`, so its exception and message stay what they are. I keep `requireNotNull` inside the helper, so the guard that most of these reads have today is not lost.

The exception type matters. A bare `requireNotNull` on a nullable read would raise `IllegalArgumentException`, which the `JSONException` catch around the callback does not handle, so a bad message could escape into the pub/sub callback. Returning null from the parser would avoid that, but a null result still gets its type tracked, as the comment in the callback says. Throwing `JSONException` gives malformed required fields one consistent outcome.

For the optional strings, `optStringOrNull` already checks `isNull`, and reusing it is tempting. It also discards blank strings, though, whereas `status`, the email and `feature` are only tested with `isNotEmpty` today. A `feature` of two spaces currently survives, and switching helpers would silently drop it. That is a separate decision from the null problem, so I add `optNonEmptyString`, which checks `isNull` first and then applies the same `isNotEmpty` test as now. The cost is one more small helper, and its comment states the difference so nobody merges the two by accident.

The end-flow patterns have the same fault one level down, inside the array. For ["/done", null, 3] the present `add(array[it].toString())` yields "/done", "null" and "3", and that middle entry could probably match a URL that happens to contain the word. The new loop skips indices where `array.isNull` holds, giving "/done" and "3". I prefer skipping to rejecting the whole event, because the url and the other patterns are still usable. An array containing only nulls becomes an empty list, which is also what an empty array gives. A null in place of the array itself needs nothing new, since `getJSONArray` already throws `JSONException` for a value that is not an array.

The outer `type` deserves the same strictness. A null there is read as the string "null", which presumably matches no known type, so no event is sent, but analytics still receives a native call named "null". Reading it through `getRequiredString` sends it to the catch before anything is tracked. A type that is a real string but unknown does not change: it still parses to null and is still tracked.

Some comments have to move with the code. The one above the `type` read should mention null next to missing, the one in the catch should name the new helper, and the parser's KDoc should say that required reads reject a JSON null too. The comments on the linking event and on the patterns describe the old rules, so they need rewording as well.

The use cases for display events and refresh events receive this class through a provider, and it is built from the analytics tracker and the widget manager. None of that changes, nor does the signature of `parseMwaEvent`. Anyone who calls `parseMwaEvent` directly with a null required string will now get a `JSONException` where an event holding "null" came back before, and that is the intended difference.

Tests should cover each required string as null and expect `JSONException`, then drive one such message through the flow and check that nothing is emitted and nothing is tracked. For optional fields they should pin null, missing, empty and blank separately, since blank has to survive, and for consent they should pin true, false, null and missing. The mixed pattern array above makes a good case too. These tests should run against Android's own org.json behaviour: other implementations of the library can reject a null in `getString` by themselves, and a test on one of those could pass without proving anything about the required fields.

@@ -38,11 +38,11 @@
     operator fun invoke(portalPubSub: PortalsPubSub): Flow<MicroWebAppEvent> = callbackFlow {
         val subscription = portalPubSub.subscribe(SUBSCRIPTION) { messageResult ->
             try {
-                // A message with no outer data object, or with no type string in it, throws
-                // JSONException and is only logged, so nothing is sent and no analytics call is
-                // made.
+                // A message with no outer data object, or whose type is missing or a JSON null,
+                // throws JSONException and is only logged, so nothing is sent and no analytics
+                // call is made.
                 val jsonObject = messageResult.toJSObject().getJSONObject("data")
-                val eventType = jsonObject.getString("type")
+                val eventType = jsonObject.getRequiredString("type")
                 val data = getDataEventProp(jsonObject)
                 // A null result from an unknown type, a widget update or an incomplete booking
                 // change sends nothing, yet its type is still tracked below.
@@ -53,9 +53,9 @@
                 }
                 analyticsTracker.trackNativeCall(eventType)
             } catch (jsonException: JSONException) {
-                // Required fields read inside parseMwaEvent with getString, getJSONArray or
-                // getDouble also throw JSONException, so a malformed event of a known type ends up
-                // here too.
+                // Required fields read inside parseMwaEvent with getRequiredString, getJSONArray
+                // or getDouble also throw JSONException, so a malformed event of a known type, or
+                // one that carries a JSON null in a required field, ends up here too.
                 Timber.e(jsonException)
             }
         }
@@ -68,8 +68,9 @@
 
     /**
      * Looks up the type by its wire value, and a value that matches no Type entry gives null and
-     * falls through to else; getString, getJSONArray and getDouble reads are required and throw
-     * when absent, while opt reads give null or a default.
+     * falls through to else; getRequiredString, getJSONArray and getDouble reads are required and
+     * throw when the field is absent or a JSON null, while opt reads give null or a default in
+     * both cases.
      */
     fun parseMwaEvent(eventType: String, data: JSONObject): MicroWebAppEvent? =
         when (MicroWebAppEvent.Type.entries.find { it.value == eventType }) {
@@ -77,50 +78,54 @@
             MicroWebAppEvent.Type.PARTNER_TOKENS -> MicroWebAppEvent.Request.PartnerTokens
             MicroWebAppEvent.Type.EXERCISER_INFO -> MicroWebAppEvent.Request.ExerciserInfo
             MicroWebAppEvent.Type.DISMISS -> MicroWebAppEvent.Display.Dismiss
-            // optString returns an empty string for a missing key, which becomes null here; the
-            // consent flag stays null unless the key exists, so a missing flag is told apart from
-            // false.
+            // A status or email that is missing, empty or a JSON null becomes null; the consent
+            // flag stays null unless the key holds a value, so a missing or null flag is told
+            // apart from false.
             MicroWebAppEvent.Type.EGYM_LINKING_STATUS_UPDATED ->
                 MicroWebAppEvent.Display.EgymLinkingStatusUpdated(
-                    status = data.optString("status").takeIf { it.isNotEmpty() },
-                    egymEmail = data.optString("egymEmail").takeIf { it.isNotEmpty() },
+                    status = data.optNonEmptyString("status"),
+                    egymEmail = data.optNonEmptyString("egymEmail"),
                     isMirrorConsentAccepted = data.optBoolean("isMirrorConsentAccepted")
-                        .takeIf { data.has("isMirrorConsentAccepted") },
+                        .takeIf { !data.isNull("isMirrorConsentAccepted") },
                 )
             MicroWebAppEvent.Type.OPEN_MWA_FEATURE ->
                 MicroWebAppEvent.Display.OpenMWAFeature(
-                    startingRoute = requireNotNull(data.getString("startingRoute")),
+                    startingRoute = data.getRequiredString("startingRoute"),
                 )
             // parameters is the nested data object as a map, and startingRoute is taken from it
             // only when that entry is a string, so {"startingRoute": 5} gives null.
             MicroWebAppEvent.Type.OPEN_NATIVE_FEATURE -> {
-                val featureId = data.getString("featureId")
+                val featureId = data.getRequiredString("featureId")
                 val parameters = data.optJSONObject("data")?.toMap()
                 MicroWebAppEvent.Display.OpenNativeFeature(
-                    featureId = requireNotNull(featureId),
+                    featureId = featureId,
                     startingRoute = parameters?.get("startingRoute") as? String,
                     data = parameters,
                 )
             }
-            // Each pattern keeps its toString form, so ["/done", 3] becomes ["/done", "3"], and an
-            // empty array gives an empty list.
+            // Each pattern keeps its toString form, so ["/done", 3] becomes ["/done", "3"]; a JSON
+            // null entry is skipped, and an array without any other entry gives an empty list.
             MicroWebAppEvent.Type.OPEN_WEB_VIEW ->
                 MicroWebAppEvent.Display.OpenWebView(
-                    url = requireNotNull(data.getString("url")),
+                    url = data.getRequiredString("url"),
                     endFlowPatterns = data.getJSONArray("endFlowUrlPatterns").let { array ->
-                        buildList { repeat(array.length()) { add(array[it].toString()) } }
+                        buildList {
+                            repeat(array.length()) { index ->
+                                if (!array.isNull(index)) add(array[index].toString())
+                            }
+                        }
                     }
                 )
             MicroWebAppEvent.Type.OPEN_WEB_BROWSER ->
                 MicroWebAppEvent.Display.OpenWebBrowser(
-                    url = requireNotNull(data.getString("url")),
+                    url = data.getRequiredString("url"),
                 )
             MicroWebAppEvent.Type.OPEN_APP_SETTINGS -> MicroWebAppEvent.Display.OpenAppSettings
             MicroWebAppEvent.Type.ONBOARDING_PUSH_PERMISSION_REJECTED -> MicroWebAppEvent.Display.OnboardingPushPermissionRejected
             MicroWebAppEvent.Type.TRACK_EVENT ->
                 MicroWebAppEvent.Request.TrackEvent(
-                    name = requireNotNull(data.getString("name")),
-                    feature = data.optString("feature").takeIf { it.isNotEmpty() },
+                    name = data.getRequiredString("name"),
+                    feature = data.optNonEmptyString("feature"),
                     parameters = data.optJSONObject("parameters")?.toMap() ?: emptyMap(),
                 )
 
@@ -178,6 +183,25 @@
     }
 
     /**
+     * Returns null for a missing key, a JSON null or an empty string. Unlike optStringOrNull, it
+     * keeps a blank string such as "  ", so the value is passed on as the web app sent it.
+     */
+    private fun JSONObject.optNonEmptyString(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads a field that an event cannot do without. getString throws JSONException for a missing
+     * key, but on Android it turns a JSON null into the text "null", so a null is rejected here
+     * with the same exception type. An empty string counts as a value and is returned.
+     */
+    private fun JSONObject.getRequiredString(key: String): String {
+        if (has(key) && isNull(key)) throw JSONException("Null value for $key")
+        return requireNotNull(getString(key))
+    }
+
+    /**
      * Follows the same rules as optStringOrNull, so a missing, null or blank startingRoute gives
      * null.
      */
